The order detail screen decides the "actual money" line from the order's real fee. It falls back to the account amount only when the real fee is null or exactly empty. If the real fee holds only spaces, the line shows up blank, as if nothing was paid. A real fee with spaces around it is also shown untrimmed.

A blank real fee should count as missing, just like an empty one, and the account amount should be shown instead. A real fee that is present should be displayed trimmed. The goods money line and the header fields stay as they are.

This screen has one real piece of display logic, in `setData`. It fills the header text views from `mOrder`, then picks what goes into `tv_actual_money`. It reads `real_fee` from `mOrder.getReal_fee()`. If that is null or equals the empty string, it shows `mOrder.getAccount()`. Otherwise it shows `mOrder.getReal_fee()`. `tv_goods_money` always shows the account amount.

The weakness is the test for "missing". `real_fee.equals("")` matches only a string of length zero. Real fees come from the order data, probably parsed from a server response. A value like " " or "\t" passes the check and goes into the TextView unchanged. The user then sees a paid amount that looks empty, while the goods amount shows "99". A real fee of " 80 " passes too and is shown with its padding, which looks off next to the neatly aligned goods amount. The comment above the branch promises a fallback for an "empty or missing" fee. A whitespace-only fee is empty in every sense a user would notice, so the present check falls short of that promise.

A second, smaller awkwardness: the else branch calls `mOrder.getReal_fee()` again instead of using the `real_fee` local it already holds. That does no harm today. But once the value needs trimming, the displayed text has to come from the normalised value, not a fresh read of the raw one. So the decision and the displayed value should come from one place.

I want to pull the choice into a small private static helper. It takes the raw real fee and the account amount and returns the text to display. If the real fee is null, it returns the account. Otherwise it trims the real fee. If the trimmed text is empty, it returns the account, and if not, it returns the trimmed text. `setData` then sets `tv_actual_money` from the helper in one line. Keeping it static and free of views makes the rule easy to read, and the branch in `setData` collapses to one call.

I considered `TextUtils.isEmpty` from the Android framework. It treats null and "" as empty but does not trim, so it would leave the whitespace case exactly as broken as now. `String.trim()` from the standard library does what is needed, and the file already compares against `""` with `equals`. So the helper keeps that idiom and needs no new import.

One alternative is to trim inside the existing if/else and keep the two `setText` calls. That would mean trimming, testing and then choosing what to pass in a slightly different form on each side. The helper states the rule once. The same rule could also back the test directly if it were ever made public, but I leave it private, because nothing outside this screen should depend on it.

Two examples pin down the behaviour. First, an order with account "99" and real_fee "  ". Today the check sees a non-null string that is not equal to "", so `tv_actual_money` shows "  " and `tv_goods_money` shows "99". With the new rule, the trimmed real fee is "", so the helper returns "99" and both money views show "99". Second, account "99" and real_fee " 80 ". Today `tv_actual_money` shows " 80 ". After the change it shows "80", and `tv_goods_money` still shows "99".

The cases that already work must keep working. With real_fee null, the helper returns the account, exactly as now. With real_fee "", trimming gives "" and the account is returned, same as now. With a clean real_fee like "80", trimming changes nothing and "80" is shown, same as now. A real fee of "0" is a legitimate value, for a free or fully discounted course, and it is not blank, so it is still shown as "0". I am deliberately not treating zero as missing, because that would hide a real payment amount.

The account amount itself is passed through untouched, both as the fallback and into `tv_goods_money` and `tv_account`. If the account is null, the helper returns null and `setText` receives null, which is what the fallback branch does today. I am not trimming the account. That would change the goods line and the header, and the task is only about the paid amount's fallback. If account values turn out to carry padding as well, that is a separate decision.

Nothing else in the screen changes. `initParams` still reads the order from the "data" extra and calls `setData`. `actionTo` keeps the same key, so `MyOrderHavePayforAdapter`, which launches the screen through `actionTo(context, list.get(position))`, is unaffected. The generated view binding refers only to the bound fields, and none of those change.

Comments need mending in two spots. The comment above the branch in `setData` describes only the empty case and the "99" example. It should now say that blank real fees also fall back and that a present fee is shown trimmed, with the " 80 " example. The file header summarises what the screen does, so I will add one sentence about the fallback rule there. That way the header matches the behaviour without a reader having to dig into `setData`.

For the test, `OrderTest` already reaches this activity through `next(MyOrderDetailActivity.class)`, probably after driving the order list. It should gain cases that launch the detail with an order whose real fee is "  " and assert that `tv_actual_money` reads the account amount. Another case with " 80 " should expect "80". The existing null and empty cases, if present, should keep passing unchanged, and a "0" case would guard against anyone later widening "blank" to mean "zero".

The helper sits right after `setData`, so the rule lives next to its only caller. I will name it `actualMoney` to match the view it feeds, and use the `real_fee` parameter name the method already uses. I will keep the file's brace and spacing style, with `if(` and no space before the parenthesis, so the code reads like the rest of the class.

@@ -2,7 +2,8 @@
  * Shows the details of one order that arrives inside the launching Intent. actionTo stores the
  * Order under the "data" key, and initParams reads it back, keeps it in mOrder and fills the
  * header text views. initData then lists the order's items from the same object, so it relies on
- * initParams having run first. The back row only closes the screen.
+ * initParams having run first. The back row only closes the screen. The paid amount falls back to
+ * the account amount when the real fee is missing, empty or only whitespace.
  */
 package com.mt.study.ui.activity;
 
@@ -84,17 +85,28 @@
         tv_order.setText(mOrder.getOrder_number());
         tv_time.setText(mOrder.getTime());
         tv_account.setText(mOrder.getAccount());
-        String real_fee = mOrder.getReal_fee();
-        // An empty or missing real fee falls back to the account amount. For example, with account
-        // "99" and real_fee "", both money views show "99".
-        if(real_fee == null || real_fee.equals("")){
-            tv_actual_money.setText(mOrder.getAccount());
-        }else{
-            tv_actual_money.setText(mOrder.getReal_fee());
-        }
+        // An empty, blank or missing real fee falls back to the account amount. For example, with
+        // account "99" and real_fee "" or "  ", both money views show "99". A real fee with spaces
+        // around it, such as " 80 ", is shown trimmed as "80".
+        tv_actual_money.setText(actualMoney(mOrder.getReal_fee(), mOrder.getAccount()));
         tv_goods_money.setText(mOrder.getAccount());
 
 
+    }
+
+    /**
+     * Returns the paid amount to display: the trimmed real fee, or the account amount when the
+     * real fee is null or holds only whitespace. The account amount is returned unchanged.
+     */
+    private static String actualMoney(String real_fee, String account) {
+        if(real_fee == null){
+            return account;
+        }
+        String trimmed = real_fee.trim();
+        if(trimmed.equals("")){
+            return account;
+        }
+        return trimmed;
     }
 
     @Override
